The shuriken answer board always puts the answer slots in the upper half and the input buttons in the lower half, with the question index band between them. Screens that want the buttons nearer the top, for example to keep them clear of other controls at the bottom, cannot get that arrangement without copying the whole layout code. The board should let callers, and subclasses as a default, choose to swap the two grids vertically. Everything else stays as it is: the band stays between the grids, sizes and spacing do not change, and each input still lines up with its output.

Today onLayout splits the space left after the index band into two halves of equal height. It builds outputGridRect at the top, starting at 0, and inputGridRect starting at outputGridRect.bottom plus indexLayoutHeight. Every slot and button is then placed inside its own grid rect using the same column and row arithmetic. The order is fixed in code. The class header comment and the Japanese comment in onLayout both say the answer slots go on top and the inputs below. Nothing lets a caller or a subclass reverse that.

The rest of the class already has a pattern for this kind of choice. Grid sizes come from the protected getDefaultICol, getDefaultIRow, getDefaultOCol and getDefaultORow methods, and the constructor reads them so a subclass can override them. I want the vertical order to work the same way. A protected default method returns false, which keeps today's arrangement. The constructor stores its result in a field. A public setter and getter let code that holds the view change the order at run time.

I do not read the setting from the XML attributes. The constructor receives attrs, but reading them would need a styleable declaration in the resources, which this class does not have. Adding one is more than this option needs. The default method plus the setter cover both subclass use and ordinary callers.

The layout change itself is small because the placement loop does not depend on which grid is on top. It only uses outputGridRect.left and top and inputGridRect.left and top. So I build the two halves as neutral rects, upperGridRect and lowerGridRect, computed exactly as the old output and input rects were. Then I assign outputGridRect and inputGridRect from them according to the flag. The loop, the padding computation and the index arithmetic stay untouched. Output i and input i still sit at the same column and row of their own grids, and the comment in the loop that says so stays true.

I prefer this to a second copy of the rect math in an if/else. Duplicating the makeRect calls would invite the two branches drifting apart, for example if someone later changes how the band height is subtracted. With the neutral upper and lower rects, there is one place that decides the geometry and one line per grid that decides which half it gets.

Here is an example with values. Suppose b - t is 600, indexLayoutHeight is 40, the button size works out to 80 and the grids have 2 rows. gridHeight is (600 - 40) / 2 = 280, and paddingY is (280 - 2 * 80) / 3 = 40. makeRect probably takes a width and height, as its current call with width and gridHeight suggests, so the lower half starts at 280 + 40 = 320. With the flag false, output index 0 gets top 0 + 40 = 40 and input index 0 gets top 320 + 40 = 360, which is today's result. With the flag true, input index 0 gets top 40 and output index 0 gets top 360. Index 7 in a 5-column grid is row 1. Its output top moves from 40 + 40 + 80 = 160 to 320 + 160 = 480, and its input top moves from 480 to 160. The horizontal positions are identical in both cases.

The index band keeps its position. Both halves have the same height, so the gap between them is always from gridHeight to gridHeight plus indexLayoutHeight, whichever grid is above. Whatever view draws the question index in that band probably does not need to know about the flag. That is worth a quick check in the layout XML that hosts this view, but the geometry here guarantees the gap does not move.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, so the next layout pass runs onLayout and moves the existing children. The children are not re-created. The input buttons were added with addView once in createInputButtonViews, and the slots only live in their list, so flipping the order only changes the rects passed to setRectAndLayout. If the setter is called before the buttons exist, the size check at the top of onLayout still skips placement until both lists are full, as it does now.

The constructor assigns the field straight from getDefaultInputGridOnTop rather than through the setter. A requestLayout during construction would be pointless, and assigning directly mirrors how the grid size defaults are read there. As with the existing default getters, an override of getDefaultInputGridOnTop runs before the subclass's own fields are initialised. It should therefore return a constant, the same constraint that already applies to getDefaultICol and the others.

Two comments become false and need mending. The class header currently describes the answer slots in the upper part and inputs in the lower part unconditionally; it should say that this is the default and that the order can be swapped. The Japanese comment above gridHeight says outputs go in the upper half, so I rewrite it to describe splitting the space into upper and lower halves around the index band, with outputs on top by default and the halves swapped when the inputs are asked to be on top. The comment on indexLayoutHeight says the band is between the two grids, and that stays true.

Nothing else changes for callers. The default is false, so every existing instance lays out exactly as before. No public name is renamed, no result or exception differs, and the new public members are only an addition.

A test should pin down three things with a fixed size. First, with the default, the top of output index 0 is less than the top of input index 0, and their rects match the values computed today. Second, after setInputGridOnTop(true), the rects are exactly exchanged in their vertical offsets while the left edges stay the same for every index. Third, calling the setter with the current value does not request a layout, and isInputGridOnTop reports what was set. A subclass overriding getDefaultInputGridOnTop to return true should come out in the swapped order without calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Lays out the shuriken answer board: a grid of answer slots in the upper part and a grid of the
- * same size of input buttons in the lower part, with a band for the question index between them.
+ * Lays out the shuriken answer board: a grid of answer slots and a grid of the same size of input
+ * buttons, one in the upper part and one in the lower part, with a band for the question index
+ * between them. By default the answer slots take the upper part and the input buttons the lower
+ * part; setInputGridOnTop(true), or a subclass overriding getDefaultInputGridOnTop, swaps them.
  * The constructor sets a 5 by 2 grid for both inputs and outputs. The create methods build one
  * ShurikenInputButton per input, added as a child of this view, and one ButtonSlotView per output.
  * onLayout then places the output and input with the same index at the same column and row of
@@ -30,6 +32,13 @@
 	 */
 	int indexLayoutHeight;
 
+	/**
+	 * Whether the input buttons take the upper part of the board and the answer slots the lower
+	 * part. False keeps the answer slots on top. Read from getDefaultInputGridOnTop at
+	 * construction and changed later through setInputGridOnTop.
+	 */
+	private boolean inputGridOnTop;
+
 	public ShurikenButtonUserIOView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setIsAnswerToMaru(true);
@@ -37,6 +46,30 @@
 		// grids are 5 columns by 2 rows.
 		setGridSize(getDefaultICol(), getDefaultIRow(), getDefaultOCol(), getDefaultORow());
         indexLayoutHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height);
+		// Like the grid sizes, the vertical order comes from a getDefault method so a subclass can
+		// override it; by default the answer slots stay on top.
+		inputGridOnTop = getDefaultInputGridOnTop();
+	}
+
+	/**
+	 * Chooses which grid takes the upper part of the board. When true, the input buttons are laid
+	 * out in the upper part and the answer slots in the lower part; when false, the answer slots
+	 * stay on top. The question index band stays between the two grids either way, and each input
+	 * still lines up with the answer slot of the same index. A change requests a new layout.
+	 */
+	public void setInputGridOnTop(boolean inputGridOnTop) {
+		if (this.inputGridOnTop == inputGridOnTop) {
+			return;
+		}
+		this.inputGridOnTop = inputGridOnTop;
+		requestLayout();
+	}
+
+	/**
+	 * Returns true when the input buttons are laid out in the upper part of the board.
+	 */
+	public boolean isInputGridOnTop() {
+		return inputGridOnTop;
 	}
 
 	@Override
@@ -63,6 +96,14 @@
 
 	protected int getDefaultORow() {
 		return 2;
+	}
+
+	/**
+	 * Vertical order used at construction. Returns false so the answer slots take the upper part;
+	 * a subclass may return true to put the input buttons on top instead.
+	 */
+	protected boolean getDefaultInputGridOnTop() {
+		return false;
 	}
 
 	public void startUserIO() {
@@ -110,10 +151,15 @@
 							.getResources()
 							.getDimensionPixelSize(
 									R.dimen.qk_challenge_shuriken_user_input_button_layout_height));
-        	// 上半分に出力ボタン、問題番号の領域を挟んで下半分に入力ボタンを並べる
+        	// 問題番号の領域を挟んで上半分と下半分に分け、既定では上半分に出力ボタン、下半分に入力ボタンを並べる。
+        	// inputGridOnTop が true のときは上下を入れ替え、上半分に入力ボタン、下半分に出力ボタンを並べる。
         	int gridHeight = (b - t - indexLayoutHeight) / 2;
-        	Rect outputGridRect =  QuizUtils.DisplayConfig.makeRect(0,0, width, gridHeight);
-        	Rect inputGridRect =  QuizUtils.DisplayConfig.makeRect(0,outputGridRect.bottom + indexLayoutHeight, width, gridHeight);
+        	Rect upperGridRect =  QuizUtils.DisplayConfig.makeRect(0,0, width, gridHeight);
+        	Rect lowerGridRect =  QuizUtils.DisplayConfig.makeRect(0,upperGridRect.bottom + indexLayoutHeight, width, gridHeight);
+        	// Both halves have the same height, so swapping them leaves the index band in place and
+        	// the placement below works unchanged for either order.
+        	Rect outputGridRect = inputGridOnTop ? lowerGridRect : upperGridRect;
+        	Rect inputGridRect = inputGridOnTop ? upperGridRect : lowerGridRect;
         	// The input grid's column and row counts serve for both grids, so each output index
         	// lines up with the input of the same index.
         	int col = getICol();
